When a backup finishes with an I/O error or a missing file, the user sees nothing: the progress dialog closes and no message appears, unlike a failed restore. Backup failures should be reported with the same failure toasts so users know the backup did not complete.

The handler decodes `msg.obj` by testing which flag bit is set. For `FLAG_RESTORE` it subtracts the flag and compares the result against four result codes, showing a toast for each. The `FLAG_BACKUP` branch strips its flag and then does nothing; its comment even says no message is shown. So a backup that fails because of `resultIoError` or `resultFailure` ends silently once the dialog is dismissed. The user cannot tell a failed backup from one that worked.

The two failure toasts already have suitable strings, `toast_backup_fail_io_str` and `toast_backup_fail_nofile_str`. Their names suggest they were meant for backups in the first place. Rather than copy the two comparisons into the backup branch, I move them into one private helper that shows the right toast for either code. Both branches then call it, so restore and backup report these failures the same way. I do not add a success toast for backups. There is no clearly backup-specific success string I can rely on, and reusing the restore success text would tell the user the wrong thing. The restore-only cases stay inline: the success broadcast and toast, and `resultInvalidFormat`.

Restore behaviour must not change. In the restore branch, a combined condition for the two failure codes calls the helper, and the helper picks the same toast the old separate branches did. The other restore codes keep their own branches, so the comment about four compared codes is still true. The helper ignores any other status, so backup success and unknown codes still show nothing. The backup comment changes to say that only failures are reported.

A test should post `FLAG_BACKUP | resultIoError` and expect the I/O failure toast, where today no toast appears. It should post `FLAG_BACKUP | resultSuccess` and still expect no toast. It should post `FLAG_RESTORE | resultFailure` and expect the no-file toast, exactly as now.

@@ -56,17 +56,28 @@
               
               Toast.makeText(activity, R.string.toast_backup_Restore_success_str, Toast.LENGTH_SHORT).show();
               
-          } else if (status == com.zenvetra.xdiary.data.DiaryConstants.resultIoError) {
-              Toast.makeText(activity, R.string.toast_backup_fail_io_str, Toast.LENGTH_SHORT).show();
-          } else if (status == com.zenvetra.xdiary.data.DiaryConstants.resultFailure) {
-              Toast.makeText(activity, R.string.toast_backup_fail_nofile_str, Toast.LENGTH_SHORT).show();
+          } else if (status == com.zenvetra.xdiary.data.DiaryConstants.resultIoError
+                  || status == com.zenvetra.xdiary.data.DiaryConstants.resultFailure) {
+              showFailureToast(activity, status);
           }  else if (status == com.zenvetra.xdiary.data.DiaryConstants.resultInvalidFormat) {
               Toast.makeText(activity, R.string.toast_backup_err_format_str, Toast.LENGTH_SHORT).show();
           }
       } else if ((RestoreDataActivity.FLAG_BACKUP & status) > 0) {
-          // The backup flag is stripped, but no message is shown for it.
           status -= RestoreDataActivity.FLAG_BACKUP;
+          // Only failures are reported; a successful backup shows no toast.
+          showFailureToast(activity, status);
       }
   } 
 
+  /**
+   * Shows the toast for an I/O error or a missing file; other result codes show nothing.
+   */
+  private void showFailureToast(RestoreDataActivity activity, int status) {
+      if (status == com.zenvetra.xdiary.data.DiaryConstants.resultIoError) {
+          Toast.makeText(activity, R.string.toast_backup_fail_io_str, Toast.LENGTH_SHORT).show();
+      } else if (status == com.zenvetra.xdiary.data.DiaryConstants.resultFailure) {
+          Toast.makeText(activity, R.string.toast_backup_fail_nofile_str, Toast.LENGTH_SHORT).show();
+      }
+  }
+
 }
